On the edit-name screen the update button reflects only what the presenter last requested. Typing does not affect it, so the user can submit an empty field, a field of spaces, or the name that is already saved. The keyboard's next action follows the same button state and has the same gap. When an error is shown on the field, it also stays there while the user corrects the text and after the clear icon empties the field. The screen should let the user submit only a real change, and a stale error should go away as soon as the user edits the name.

Right now the view forwards actions and nothing more. `setNextBtnEnabled` writes the presenter's wish straight into `buttonUpdateName.setEnabled`. `setUserName` puts the saved name into the field through `setTextCursorRight`. `showNameError` sets an error on the field or clears it. No code in the view watches the text as it changes. So between two presenter calls the button state has nothing to do with what the field holds. The editor-action listener submits only when `buttonUpdateName.isEnabled()` is true, so it has the same blind spot. An error set by `showNameError` is cleared only when the presenter later passes zero. The clear-icon listener only calls `setText("")`.

Two things are missing, and both belong in the view. The first is a rule that the field holds something worth submitting: after trimming it is not empty, and it differs from the name the screen was loaded with. The second is that any edit makes a displayed error stale. Both depend on every keystroke, and the view is the only place that sees keystrokes, so the natural tool is a `TextWatcher` on `nameEditText.getEditText()`. That same object already takes `setText` and `setOnEditorActionListener`, so it is TextView-like and accepts `addTextChangedListener`.

One option is to report each change to the presenter and let it decide. That would need new presenter methods, and the presenter lives elsewhere and already has its own `setNextBtnEnabled` contract with the view. I keep that contract and combine it with the new rule. The view remembers the last value the presenter asked for in a field that starts as true, so the button is not blocked before the presenter says anything. It also remembers the loaded name. One private method then sets the button to the presenter's wish AND the view's rule. When the presenter disables the button, for example while a request is in flight, it stays disabled no matter what the user types. When the presenter enables it, the text rule still applies. `setNextBtnEnabled` keeps its signature, so the presenter compiles and behaves as before, except that its "enabled" now means "allowed".

I store the loaded name in `setUserName` before the field text is set. `setTextCursorRight` probably goes through `setText`, which fires the watcher. If the name is stored first, that first refresh already compares against the right value, and the button starts out disabled because nothing has changed yet. I also refresh explicitly after setting the text, in case that widget does not trigger the watcher. `user.getName()` might be null, so the saved name can be null. I compare with `loadedName == null || !trimmed.equals(loadedName.trim())`. A null saved name therefore counts as "nothing to match", and any non-blank text can be submitted. I avoid using an empty-string default as a sentinel.

The comparison uses trimmed text on both sides. A trailing space added to the current name is not a change worth a server round trip. What is submitted stays exactly `nameEditText.getString()`, untouched. Trimming or other validation on submit stays with the presenter. I only decide whether submitting is offered.

For the errors, the watcher's `afterTextChanged` calls `nameEditText.setError(null)`, the same call `showNameError(0)` makes today, and then refreshes the button. The clear icon still only empties the text. Through the watcher it now also drops the error and disables the button, so that listener needs no change of its own. An error the presenter shows after a submit stays visible until the user types again, which is the intended behaviour. Loading the name through `setUserName` also clears any error, which is harmless because a fresh load has nothing to complain about yet.

At the end of `onFinishInflate` I call the refresh once, so the button state is right before any presenter call. The field is probably empty at that point, so the button starts disabled until the name arrives or the user types. The comment in `onFinishInflate` says "Both listeners", which is no longer true with three, and the class header should mention the live check. I update both comments. The editor-action comment stays accurate, because it still tests `isEnabled()`, which now includes the new rule. The click binding calls `updateNameButtonClicked()` on the button, and a disabled button does not deliver clicks, so both submit paths follow the same gate.

Two examples. Say the saved name is "Ana" and the presenter has called `setNextBtnEnabled(true)`. Today, if the user types "Ana " or clears the field, the button stays enabled, and tapping it or pressing next sends "Ana " or an empty string to `handleUpdateNameButtonClicked`. With the new logic, "Ana " trims to "Ana", which equals the loaded name, so the button is disabled and next returns false. An empty field is rejected the same way. Typing "Anna" enables the button, and the presenter receives "Anna" exactly as before. In the second example, the presenter shows an error resource for "Anna". Today it stays until the presenter clears it. Now, typing one more character removes it at once.

The back path does not change. `onBackPressed` still hands the raw text to `handleBackPressed` and returns true, so the presenter's unsaved-changes check still sees exactly what is in the field.

A test should pin down several behaviours. After `setUserName` with "Ana", the button is disabled. Typing "Anna" enables it only while the presenter's last request was true, and `setNextBtnEnabled(false)` wins over valid text. Whitespace-only text and text equal to the loaded name apart from surrounding spaces keep the button disabled. A user whose name is null gets an enabled button for any non-blank text. An error shown by `showNameError` is cleared by the next text change and by the clear icon. The IME next action is consumed only when the button is enabled.

@@ -2,11 +2,14 @@
  * Edit-name view that forwards user actions to its injected presenter. The update button and the
  * keyboard's next action submit the field's text, and back passes the text on for an
  * unsaved-changes check. The presenter calls back into setUserName and showNameError to fill the
- * field and show errors on it.
+ * field and show errors on it. While the user types, the view clears stale errors and keeps the
+ * update button disabled unless the field holds a non-blank name that differs from the loaded one.
  */
 package com.alvomex.android.ui.screen.accountsettings.name;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,15 @@
     EeroDrawableEditText nameEditText;
     Button buttonUpdateName;
 
+    /**
+     * Name last loaded through setUserName; the update button stays disabled while the field still
+     * holds it. Null until a user is loaded or when the user has no name.
+     */
+    private String loadedName;
+
+    /** Enabled state last requested by the presenter through setNextBtnEnabled. */
+    private boolean nextEnabledRequested = true;
+
     public AccountSettingsNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +62,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Both listeners use nameEditText and buttonUpdateName, so those fields must already be
+        // The listeners use nameEditText and buttonUpdateName, so those fields must already be
         // bound when this runs.
         nameEditText.setOnRightDrawableClickListener(new OnRightDrawableClickListener() {
             @Override public void onRightDrawableClicked() {
@@ -70,14 +82,34 @@
                 return false;
             }
         });
+
+        nameEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Any edit makes a shown error stale, so drop it and re-check the button.
+                nameEditText.setError(null);
+                refreshUpdateButton();
+            }
+        });
+
+        refreshUpdateButton();
     }
 
     public void setNextBtnEnabled(boolean enabled){
-        buttonUpdateName.setEnabled(enabled);
+        nextEnabledRequested = enabled;
+        refreshUpdateButton();
     }
 
     public void setUserName(User user) {
+        // Remember the name before filling the field so the text watcher compares against it.
+        loadedName = user.getName();
         nameEditText.setTextCursorRight(user.getName());
+        refreshUpdateButton();
     }
 
     @Override
@@ -96,4 +128,20 @@
             nameEditText.setError(getContext().getResources().getString(errorStringResource));
         }
     }
+
+    /**
+     * Enables the update button only when the presenter allows it and the field holds a name worth
+     * submitting.
+     */
+    private void refreshUpdateButton() {
+        buttonUpdateName.setEnabled(nextEnabledRequested && hasSubmittableName());
+    }
+
+    private boolean hasSubmittableName() {
+        String trimmed = nameEditText.getEditText().getText().toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return loadedName == null || !trimmed.equals(loadedName.trim());
+    }
 }
